The offline banner in the shared activity base is hard to control. A screen that is resumed while the phone is already offline shows nothing, because the banner only reacts to the next network-change broadcast. Every disconnect broadcast also rebuilds an identical banner over the one already on screen. Subclasses cannot turn the banner off, and they cannot change its wording.

The banner should reflect the real network state as soon as a screen becomes visible, and it should stay put while it is already showing. Subclasses should be able to switch it off and on at runtime and supply their own text. The default behaviour and text stay as they are today.

Today the network banner depends entirely on `NetworkChangeReceiver`. In `onResume` a new receiver is created and registered for `Constants.ACTION_NETWORK_CHANGE`. On each broadcast it reads `HttpNetUtil.isConnected()` into `mIsConnection` and then calls either `networkCallBack`, which dismisses `mSnackbar`, or `networkErrorCallBack`, which builds a new indefinite Snackbar on `mContentView` with the fixed text "你的手机网络未连接". Nothing looks at the current state when the screen comes back. If the connection dropped while the activity was paused, no broadcast reaches it, because the receiver is unregistered in `onPause`. The user then sees a working-looking screen with no banner until the network changes again.

The builder has a second weakness. `networkErrorCallBack` makes a fresh Snackbar every time it runs, and the comment there says outright that each disconnect broadcast builds a new one and `mSnackbar` keeps only the latest. Since only one Snackbar is shown at a time, a second "offline" broadcast swaps the visible banner for an identical one, and the swap animates. That is tolerable while only broadcasts trigger it. It becomes a problem once the banner is also refreshed on every resume, because a pause and resume while offline would flicker the banner every time.

The third gap is control. Every subclass inherits the banner whether it wants it or not, and the text is a literal inside the method. A full-screen guide or web page may not want an indefinite bar at the bottom, and today the only way out is to override `networkErrorCallBack` wholesale.

I want one coherent option around the banner. There is a per-instance switch, on by default, that a subclass can flip with a setter, plus a getter to read it. There is an overridable text hook whose default returns exactly the current string. The banner is re-evaluated when the activity resumes. An already visible banner is kept instead of being rebuilt. With no overrides, callers see the same text, the same action button and the same colours as today.

For the switch I prefer a field with a `protected final` setter over a boolean hook method that subclasses override. A setter can be called at any time, for example when a web page enters a full-screen mode. It can also act immediately. Turning the tip off dismisses the current banner. Turning it on while the activity is visible re-reads the network state and shows the banner if the phone is offline. A pure override hook would only be consulted the next time something triggers the banner, so a banner already on screen would linger after a subclass "disabled" it. When the setter is called before the activity is visible, such as in `onCreate`, it only records the flag, because `mIsVisible` is still false and the upcoming `onResume` does the refresh anyway.

The text hook returns `CharSequence`, because `Snackbar.make` accepts one and a subclass might want styled text. The default still returns the same literal, so the banner reads the same as before.

For the resume refresh I add a small private `refreshNetworkTip` that stores `HttpNetUtil.isConnected()` into `mIsConnection` and then dispatches through a shared `applyNetworkState`. `onResume` calls it right after `setBroadReceiver()`. The receiver keeps its own sequence: it reads the state, logs "执行广播回调", and then dispatches, now through the same `applyNetworkState`. The log line and its ordering stay, and both paths share one decision point. I considered having `onResume` fire a synthetic broadcast instead. That would also reach every other registered receiver of that action and be asynchronous, so a direct call is simpler and stays on the main thread, where the receiver already runs.

To keep an existing banner, `networkErrorCallBack` returns early when `mSnackbar` is non-null and `isShownOrQueued()` is true. That method belongs to the Snackbar already in use. When the previous banner was dismissed by `networkCallBack`, it reports false and a new banner is built as before. The switch check comes first in the same method, so a disabled tip produces nothing. I place the check inside `networkErrorCallBack` rather than only in the dispatcher because that method is public. A subclass or other code calling it directly should respect the switch too.

`networkCallBack` needs no change. Dismissing a null or hidden Snackbar is already guarded or harmless, and dismissal makes sense whether the tip is enabled or not.

Comments that become false need mending. The header summary says the receiver shows the Snackbar between `onResume` and `onPause`. That stays true, but it should now mention the check on resume and the switch. The comment in `networkErrorCallBack` about each broadcast building a new Snackbar is no longer accurate. The `onResume` comment should mention the immediate check. The receiver comment says it "then dismisses or shows the Snackbar", which is still loosely true but should point at the shared dispatch.

Edge cases. If a subclass sets its layout through `setContentView(View)` directly, `mContentView` stays null. The offline path then does nothing, the same as today, and the resume refresh only updates `mIsConnection`. If the setter is called with the same value repeatedly, disabling dismisses an already dismissed banner, which is harmless. Enabling re-reads the state, and the shown-or-queued check prevents a duplicate. `onPause` leaves the banner alone. A banner shown before a pause is therefore still on screen at the next resume, and the refresh either keeps it, when the phone is still offline, or dismisses it, when the phone is back online.

Two concrete cases. First, the activity resumes while offline. Currently `onResume` sets `mIsVisible = true` and registers the receiver, and no banner appears until the next broadcast. With the change, `refreshNetworkTip` reads false, `applyNetworkState` calls `networkErrorCallBack`, and the banner "你的手机网络未连接" with its "设置" action appears right away. Second, two disconnect broadcasts arrive while the banner is up. Today the second builds another Snackbar that replaces the first. With the change, the second call sees `isShownOrQueued()` true and returns, so the original banner stays without an animation.

A test should pin down several things. With the network off at resume, a Snackbar is shown without any broadcast. A second offline broadcast leaves the same `mSnackbar` instance in place. `setNetworkTipEnabled(false)` while the banner is visible dismisses it, and later offline broadcasts show nothing. `setNetworkTipEnabled(true)` while visible and offline brings the banner back. A subclass overriding the text hook sees its text in the banner, and with no override the text is unchanged.

@@ -2,7 +2,9 @@
  * Common base for the app's activities: onCreate records the activity in ActivityCollector and
  * locks portrait, and setContentView(int) inflates the layout into mContentView before calling the
  * initView and initData hooks. Between onResume and onPause a receiver shows an indefinite
- * Snackbar when the network is down and dismisses it when the network returns. Messages registered
+ * Snackbar when the network is down and dismisses it when the network returns; the state is also
+ * checked on every resume, and subclasses can switch the banner off with setNetworkTipEnabled or
+ * change its wording by overriding getNetworkTipText. Messages registered
  * through registerMessages reach one Handler, which forwards them to the abstract handleMessage
  * unless the activity is finishing. It implements IPermission and opens the Matisse picker once
  * request 20001 is granted, and loginAsBase logs in again with stored credentials.
@@ -83,6 +85,12 @@
     private Snackbar mSnackbar;
 
     /**
+     * Whether the offline Snackbar may be shown; on by default and changed through
+     * setNetworkTipEnabled.
+     */
+    private boolean mNetworkTipEnabled = true;
+
+    /**
      * 当前页面是否可见
      */
     private boolean mIsVisible = false;
@@ -235,12 +243,21 @@
      * 网络没有连接的情况
      */
     public void networkErrorCallBack() {
+        // A subclass that switched the tip off gets no banner at all.
+        if (!mNetworkTipEnabled) {
+            return;
+        }
+        // Keeps the banner that is already on screen, so a resume or a repeated disconnect
+        // broadcast does not replace it with an identical one.
+        if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            return;
+        }
         //在这里初始化显示的view
         if (mContentView != null) {
             // Shown only when a layout was set through setContentView(int). LENGTH_INDEFINITE
-            // keeps it on screen until networkCallBack dismisses it, and each disconnect broadcast
-            // builds a new Snackbar, with mSnackbar keeping only the latest one.
-            mSnackbar = Snackbar.make(mContentView, "你的手机网络未连接", Snackbar.LENGTH_INDEFINITE)
+            // keeps it on screen until networkCallBack dismisses it; a new Snackbar is built only
+            // when no earlier one is still shown, and mSnackbar keeps the latest one.
+            mSnackbar = Snackbar.make(mContentView, getNetworkTipText(), Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(getResources().getColor(R.color.colorPrimary));
             // Casts the Snackbar's view to SnackbarLayout and finds its text by the library id
             // snackbar_text so the message can be recoloured white.
@@ -258,6 +275,59 @@
         }
     }
 
+    /**
+     * Text of the offline banner. Subclasses override it to change the wording; the default is the
+     * standard "network not connected" message.
+     */
+    protected CharSequence getNetworkTipText() {
+        return "你的手机网络未连接";
+    }
+
+    /**
+     * Switches the offline banner on or off for this activity. Turning it off dismisses a banner
+     * that is showing; turning it on while the activity is visible checks the network at once and
+     * shows the banner if the phone is offline. Called before onResume it only records the choice.
+     *
+     * @param enabled true to allow the banner, false to suppress it
+     */
+    protected final void setNetworkTipEnabled(boolean enabled) {
+        mNetworkTipEnabled = enabled;
+        if (!enabled) {
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+            }
+        } else if (mIsVisible) {
+            refreshNetworkTip();
+        }
+    }
+
+    /**
+     * Whether the offline banner is currently allowed for this activity.
+     */
+    protected final boolean isNetworkTipEnabled() {
+        return mNetworkTipEnabled;
+    }
+
+    /**
+     * Reads the current connectivity and shows or dismisses the banner to match, without waiting
+     * for a network-change broadcast.
+     */
+    private void refreshNetworkTip() {
+        mIsConnection = HttpNetUtil.isConnected();
+        applyNetworkState();
+    }
+
+    /**
+     * Dispatches the last known state in mIsConnection to networkCallBack or networkErrorCallBack.
+     */
+    private void applyNetworkState() {
+        if (mIsConnection) {
+            networkCallBack();
+        } else {
+            networkErrorCallBack();
+        }
+    }
+
     public void showToast(final String text) {
         // Builds the long toast inside a lambda passed to Dispatcher.runOnUiThread, using the
         // context from AppUtils.getContext() rather than this activity.
@@ -291,6 +361,9 @@
         // A new receiver is created and registered on every resume, which pairs with the
         // unregister in onPause.
         setBroadReceiver();
+        // The receiver only hears later changes, so the current state is checked here; a phone
+        // that went offline while this activity was paused shows the banner right away.
+        refreshNetworkTip();
     }
 
     /**
@@ -526,14 +599,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast re-reads connectivity from HttpNetUtil instead of using the intent's
-            // extras, then dismisses or shows the Snackbar.
+            // extras, then dismisses or shows the Snackbar through the same dispatch as onResume.
             mIsConnection = HttpNetUtil.isConnected();
             Log.v("===================", "执行广播回调" + mIsConnection);
-            if (mIsConnection) {
-                networkCallBack();
-            } else {
-                networkErrorCallBack();
-            }
+            applyNetworkState();
         }
     }
 
